Several screen tests reach for the latest dialog after a step that is supposed to open one, but never check that a new dialog actually appeared. If the step opened nothing, the test quietly works on a dialog left over from an earlier step and can still pass. This affects the player's sleep button, cancelling the sleep timer, the consent dialog reopened from Settings, and the later rating dialog launches. Each of these steps should fail unless it opens a fresh, showing dialog. The consent dialog should also be checked to close once the user rejects.

Most tests here follow the same pattern: click something, then work inside the dialog returned by `dialog()` or picked by `pick(...)`. Those helpers probably return, or act on, the most recently created dialog, whether or not it is still on screen. That works when the click really opened a dialog. When it did not, the helpers fall back to whatever dialog an earlier step left behind.

In `sleepTimer` the first menu is opened from `nav_SleepMode` and `pick(2)` schedules the 30 minute alarm. Then `pick(0)` runs straight away, without opening the menu again. It cancels the timer through a dialog the user has already answered, which no real user can do. The player part is weaker still. After `click(byText(player, R.string.player_Sleep))` comes `pick(1)` and the check for a 15 minute alarm. If the player's sleep button did nothing, `pick(1)` would probably land on the old dialog from Main, set the same 15 minute alarm, and the test would pass while the player's button is broken.

Take two cases. Today, with a working player button, the alarm is now plus 15 minutes and the test passes. With a broken button it most likely also passes, because Main's sleep dialog is still the latest. After the change, the broken button fails at the new-dialog check before `pick(1)` runs. The working button passes as before.

`adConsentAndAds` has the same gap. Its comment says ticking `PersonalizeAds` "reopens the consent dialog", but the next line is `click(dialog().findViewById(R.id.accept))`. Nothing checks that the latest dialog differs from the one the user just rejected. Nothing checks that rejecting closed that first dialog either. In `ratingDialog`, "the second does" show a dialog is only implied by `findViewById` not throwing on `dialog()`. The third launch, meant to show the dialog "at once" from a count of 14, would likewise fall back to the earlier feedback dialog if nothing new appeared. `ratingDialogLaterAndNever` already guards this with `second != first && second.isShowing()`, and I want the same rigour elsewhere.

I considered writing that comparison inline at each place, as `ratingDialogLaterAndNever` does. There are five or six places, though, and the check is always the same two facts: the latest dialog differs from a known previous one, and it is showing. A small private helper, `assertNewDialog(Dialog previous)`, keeps each test readable. It returns the new dialog so the caller can keep it as the "previous" for the next step. Passing `null` means "any dialog at all". It gives a clear message when the first launch of a test shows nothing.

For the type I use `android.app.Dialog` rather than the androidx `AlertDialog` the tests import. Identity and `isShowing()` are all I need. Assigning the result of `dialog()` to `Dialog` works whether that helper returns `AlertDialog` or a generic dialog type. So I add one import and touch nothing else in the shared helpers. I don't change `dialog()` or `pick()` themselves. They live outside this file, and other tests probably rely on their present behaviour.

In `sleepTimer` I make cancelling go through the menu a second time, as a user would, and require that a new dialog opens before `pick(0)`. The alarm checks stay exactly as they are: the 30 minute alarm with one second of slack, the PendingIntent flags, no alarm after cancelling, and the 15 minute alarm from the player. The player's sleep button must now open a dialog distinct from the one the second menu click produced.

In `adConsentAndAds` I keep the first consent dialog once it is showing. After reject I assert it is no longer showing, next to the existing NON_PERSONALIZED and `npa` checks. After ticking `PersonalizeAds` I require a new showing dialog and click accept on that one, not on whatever `dialog()` happens to return. The PERSONALIZED, checked-box and absent-`npa` assertions stay.

In `ratingDialog` the second launch must now produce a showing dialog. I hold on to it because the feedback form lives inside it. The third launch must produce a different showing dialog before the four star touch, and the final `assertFalse(...isShowing())` then applies to that dialog, which is what its comment claims. The null check after the first launch, the feedback toast and the backend fields stay as they are.

There are edge cases. If an implementation reused one dialog instance and simply showed it again, the identity check would reject it. Every flow here probably builds a fresh dialog per action, and `ratingDialogLaterAndNever` already assumes that. The `nav_SleepMode` second click assumes the drawer item stays clickable after the first choice, which it should, since the test clicks views directly. No assertion is removed or loosened. Each affected test now also pins down that its triggering action opens its own dialog.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,6 +90,18 @@
         return ConsentInformation.getInstance(app).getConsentStatus();
     }
 
+    /**
+     * Fails unless the latest dialog is showing and is not the given one, so a step that should
+     * open a dialog cannot pass by acting on one left over from an earlier step. Passing null
+     * accepts any showing dialog. Returns the new dialog.
+     */
+    private Dialog assertNewDialog(Dialog previous) {
+        Dialog latest = dialog();
+        assertTrue("expected a new dialog", latest != null && latest != previous);
+        assertTrue("expected the new dialog to be showing", latest.isShowing());
+        return latest;
+    }
+
     private static void rate(RatingBar bar, float stars) {
         // Aims at the middle of the requested star: the usable width is split into five and the
         // touch falls half a star before that star's end. Example: width 500, no padding, 2 stars
@@ -105,6 +118,7 @@
         Main main = startMain();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         click(main.findViewById(R.id.nav_SleepMode));
+        Dialog fromMain = assertNewDialog(null);
         // The choice at index 2 must set an alarm 30 minutes ahead, with one second of slack for
         // elapsed time.
         pick(2);
@@ -115,13 +129,18 @@
         assertTrue(shadowOf(alarm.operation).isActivityIntent());
         assertEquals(SleepMode.class.getName(), intent.getComponent().getClassName());
         assertEquals(NEW_CLEAR, intent.getFlags() & NEW_CLEAR);
-        // Index 0 cancels the timer, leaving no alarm.
+        // Index 0 cancels the timer, leaving no alarm. The menu is opened again for it, as a user
+        // would, and must show a new dialog.
+        click(main.findViewById(R.id.nav_SleepMode));
+        Dialog again = assertNewDialog(fromMain);
         pick(0);
         assertNull(alarms.getNextScheduledAlarm());
 
         MainPlayer player = player(main);
-        // The player has its own sleep button; there index 1 means 15 minutes.
+        // The player has its own sleep button, which must open its own dialog rather than leave
+        // Main's in place; there index 1 means 15 minutes.
         click(byText(player, R.string.player_Sleep));
+        assertNewDialog(again);
         pick(1);
         assertEquals(System.currentTimeMillis() + 15 * 60000L, alarms.getNextScheduledAlarm().triggerAtTime, 1000);
     }
@@ -207,6 +226,7 @@
         backend.settings.setProperty("adMobBannerAds", "true");
         Main main = launch(Main.class, register());
         runUntil(() -> dialog() != null && dialog().isShowing());
+        Dialog first = dialog();
         // The details view lists the ad providers; its one entry opens the provider's privacy page
         // in a view intent.
         click(dialog().findViewById(R.id.details));
@@ -217,9 +237,10 @@
         Intent tab = nextActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://www.media.example/ad-provider-privacy.html", tab.getDataString());
-        // Rejecting stores non-personalized consent, so every ad request built afterwards carries
-        // npa = "1", and the banner then becomes visible.
-        click(dialog().findViewById(R.id.reject));
+        // Rejecting closes the dialog and stores non-personalized consent, so every ad request
+        // built afterwards carries npa = "1", and the banner then becomes visible.
+        click(first.findViewById(R.id.reject));
+        assertFalse(first.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent());
         assertEquals("1", AppHelper.buildAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         runUntil(() -> main.findViewById(R.id.adMobView).getVisibility() == View.VISIBLE);
@@ -232,7 +253,8 @@
         assertEquals(View.VISIBLE, personalize.getVisibility());
         assertFalse(personalize.isChecked());
         click(personalize);
-        click(dialog().findViewById(R.id.accept));
+        Dialog reopened = assertNewDialog(first);
+        click(reopened.findViewById(R.id.accept));
         assertEquals(ConsentStatus.PERSONALIZED, consent());
         assertTrue(personalize.isChecked());
         assertNull(AppHelper.buildAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
@@ -267,13 +289,14 @@
         launch(Main.class, intent);
         assertNull(ShadowDialog.getLatestDialog());
         launch(Main.class, intent);
-        RatingBar bar = dialog().findViewById(R.id.ratingBar);
+        Dialog feedback = assertNewDialog(null);
+        RatingBar bar = feedback.findViewById(R.id.ratingBar);
         // Two stars opens the feedback form instead of the store; its text goes to the backend as
         // a sendMessage with the fixed email "RateMe Form".
         rate(bar, 2);
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.feedbackLayout).getVisibility());
-        ((EditText) dialog().findViewById(R.id.feedbackText)).setText("Too quiet");
-        click(dialog().findViewById(R.id.feedbackSubmit));
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.feedbackLayout).getVisibility());
+        ((EditText) feedback.findViewById(R.id.feedbackText)).setText("Too quiet");
+        click(feedback.findViewById(R.id.feedbackSubmit));
         assertEquals(app.getString(R.string.rating_dialog_feedback_success), toast());
         runUntil(() -> backend.received("sendMessage").size() == 1);
         assertEquals("RateMe Form", backend.received("sendMessage").get(0).get("Email"));
@@ -283,11 +306,12 @@
         // opens the store listing and closes the dialog.
         app.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE).edit().clear().putInt("SessionCount", 14).commit();
         launch(Main.class, intent);
-        rate(dialog().findViewById(R.id.ratingBar), 4);
+        Dialog store4 = assertNewDialog(feedback);
+        rate(store4.findViewById(R.id.ratingBar), 4);
         Intent store = nextActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.solnovan.android", store.getDataString());
-        assertFalse(dialog().isShowing());
+        assertFalse(store4.isShowing());
     }
 
     @Test
